The test helpers can only wait until something happens, never show that something does not. The init test states that exactly one POST is expected after init(null) followed by init with a context. Yet it checks the count at the very moment it first reaches one, so a second document sent a little later would go unnoticed. Also, when waitFor gives up after its time limit, the failure surfaces later as an unrelated-looking assertion. Tests should be able to run the looper for a fixed span to confirm nothing more arrives. A timed-out wait should fail with a message that names what was awaited.

Today waitFor runs the main looper in rounds of 200 ms of its clock, sleeping 25 ms of real time per round, until the supplied condition holds or 400 rounds pass. It returns nothing. When the limit is reached it just returns, and the comment above the loop says the caller's assertions are left to report the failure. The helper can only wait for an event. Nothing in the file can run the looper for a while with no target, which is what a test needs to show that some event does not happen.

The clearest victim is initWithAContextAfterANullOneStartsTheTracker. Its comment says exactly one POST is expected. It calls waitFor until getCollected().size() == 1 and then asserts the size is 1. Both checks run at the same instant, so the assertion only repeats the wait condition. If the second init started the tracker a second time, or if init(null) left something half-started that also sent, the extra document would probably arrive a moment after the first. The test would pass anyway. The claim in the comment is not actually pinned down.

I want to add a second helper, runFor(Duration span). It drives the looper over the given span of its clock in the same 200 ms steps with the same 25 ms sleep as waitFor, so worker threads such as the sender get real time to act. The loop runs while the elapsed milliseconds are below span.toMillis(), stepping by 200. For 2 s that is 10 rounds (ms = 0, 200, … 1800), 250 ms of real sleep in all. A span of 250 ms gives two rounds, so it rounds up to whole steps. A zero span runs nothing. I prefer this to reusing waitFor with a condition that never holds, because that would always burn the full 400 rounds and make the intent unreadable.

I also want waitFor to report whether its condition held. It will return the result of one final done.getAsBoolean() after the loop. That is true when the loop stopped because the condition held and false after 400 rounds without it. Changing void to boolean is source-compatible: DocumentRulesTest calls reset from this class, and any statement call to waitFor there still compiles and behaves as before, since callers that ignore the result see no difference. The comment that says waitFor "simply returns" becomes false, so I will reword it to say it returns false and the caller may assert on that.

In the init test, the wait will be wrapped in assertTrue with the message "no document reached the collector". After it, runFor(Duration.ofSeconds(2)) keeps the looper and sender going before the existing assertEquals(1, …) is checked. Under the present lines, a tracker that sends a duplicate 300 ms after the first still passes. Under the new lines that case fails with expected 1 but was 2, and a tracker that sends nothing fails at once with the named message instead of at the count.

In pageIdentityAndGoalReachTheCollector, the two waits gain assertTrue with messages. One for the init document never being accepted, so the last document name never changes. One for the collector not reaching two documents. Today, if the first wait times out, the test goes on to set the page identity and goal against a tracker still busy with its first send. The eventual failure is an index error or wrong JSON, which points away from the real cause. The later JSON assertions stay exactly as they are. I am not adding a quiet-period check there, because I do not know whether the tracker sends anything of its own after a transaction. That test says nothing about an exact count beyond two.

The only new import is assertTrue, next to the existing static assertEquals and assertFalse imports. Duration is already imported. Nothing else in the file is affected. failedRetentionJobReleasesItsSendLock uses neither helper, and reset is untouched.

To confirm the sharpened test, the count after runFor must stay 1 on the present tracker. The message variants should only show up when a wait really times out. The 2 s span adds about a quarter second of real time per run, which is acceptable for a Robolectric test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,25 @@
         }
     }
 
-    // Runs the main looper (200 ms of its clock at a time) until done holds, for at most 10 s.
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // waitFor never fails on its own: after 400 rounds it simply returns, and the caller's
-        // assertions report the failure. idleFor advances only the main looper's clock, so the 25
-        // ms sleep gives worker threads, such as the sender, real time to run.
+    // Runs the main looper (200 ms of its clock at a time) until done holds, for at most 10 s, and
+    // tells whether done held in the end.
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // waitFor never fails on its own: after 400 rounds it returns false, and the caller either
+        // asserts on that or lets its own assertions report the failure. idleFor advances only the
+        // main looper's clock, so the 25 ms sleep gives worker threads, such as the sender, real
+        // time to run.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(25);
+        }
+        return done.getAsBoolean();
+    }
+
+    // Runs the main looper for span of its clock (rounded up to whole 200 ms steps), with the same
+    // 25 ms sleep per step as waitFor. A test calls it after a wait to show that nothing more
+    // happens, for example that no further document reaches the collector.
+    public static void runFor(Duration span) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(25);
         }
@@ -75,12 +89,14 @@
             // Before any send, this is init's first document.
             String first = DocumentManager.getLastDocumentName(app);
             // The first document (the new visit) is sent at init; once it is accepted a new one is filled.
-            waitFor(() -> !DocumentManager.getLastDocumentName(app).equals(first));
+            assertTrue("the init document was never accepted",
+                    waitFor(() -> !DocumentManager.getLastDocumentName(app).equals(first)));
 
             CyviRo.setPageIdentity("BARCODE");
             CyviRo.setGoal("g1", 1);
             CyviRo.sendTransaction();
-            waitFor(() -> server.getCollected().size() == 2);
+            assertTrue("the collector did not receive two documents",
+                    waitFor(() -> server.getCollected().size() == 2));
 
             List<String> collected = server.getCollected();
             // Index 0 is the document sent at init, which marks the visit as new.
@@ -103,7 +119,10 @@
             // exactly one POST is expected.
             CyviRo.init(null);
             CyviRo.init(RuntimeEnvironment.getApplication());
-            waitFor(() -> server.getCollected().size() == 1);
+            assertTrue("no document reached the collector", waitFor(() -> server.getCollected().size() == 1));
+            // Reaching one POST is not enough: a second start would send its own document a little
+            // later, so the looper keeps running for 2 s of its clock before the count is checked.
+            runFor(Duration.ofSeconds(2));
             assertEquals(1, server.getCollected().size());
         } finally {
             server.stop();
